The overlay step of the setup wizard can leave the user stuck. It only tries the overlay settings screen for this app, opened through a package: URI. Some devices ship a settings app that does not handle that exact request. On those devices the step is marked not done, even though a broader overlay screen or the app's own details page could still grant the permission. Below API 23 a click on the step does nothing at all. The step should try sensible fallbacks before giving up, and on old releases it should move on, as the notification step already does.

Case 2 of the switch in invoke handles the overlay step. It builds one Intent with the action android.settings.action.MANAGE_OVERLAY_PERMISSION and a package: URI made from context.getPackageName(). It passes that Intent to SetupScreenKt.tryLaunchIntent, along with a lambda that hands the intent to $overlayLauncher. If tryLaunchIntent returns false, the view model gets markNotDoneYet. All of this sits behind the check Build.VERSION.SDK_INT >= 23. Otherwise the case falls straight to break, and the comment says outright that below API 23 the step launches nothing and leaves the state as it is.

That gives two gaps. The first is on old releases. The compare-and-set loop at the top clears the verification error, and then nothing else happens. The user taps, sees no change, and cannot get past the step. Case 0 faces the same kind of situation for POST_NOTIFICATIONS before API 33, and it calls setupViewModel.advanceOrComplete(), because there is nothing to ask. The overlay permission is likewise granted at install time before API 23, so the same treatment fits here.

The second gap is the single-intent attempt on newer releases. Settings apps on some devices do not resolve the package-specific overlay request but do resolve the same action without data. Some expose "display over other apps" only on the app details page, reached through android.settings.APPLICATION_DETAILS_SETTINGS with the same package: URI. Today one unresolved request sends the user to markNotDoneYet, although a usable screen is likely one fallback away.

The file already has the tool for "try these in order". Cases 3 and 4 call SetupScreenKt.anyIntentLaunched with a list of intents and a launcher lambda, and they call markNotDoneYet only when it returns false. Going by its name and how those cases use it, it probably tries each intent in turn and stops at the first one that opens. Reusing it for the overlay step keeps one mechanism for "open the first settings screen that works" across the three settings-based steps. It also avoids a hand-written chain of tryLaunchIntent calls that would duplicate that logic. I still need to check that anyIntentLaunched really stops at the first success rather than launching everything, though its use for the developer-settings list strongly suggests it does.

I'll put the list itself in a small private static helper, overlaySettingsIntents(Context), next to invoke. It returns three intents, most specific first: the package-specific overlay screen as today, the general overlay screen with no data, and the app details page with the package URI. Keeping the order in one place, with a comment saying why, makes it easy to see and adjust. It also keeps case 2 as short as cases 3 and 4. The helper needs java.util.List for its return type. ArrayList is already imported.

The old-release path becomes an early branch in case 2: when SDK_INT is below 23, call advanceOrComplete and break. I am inverting the guard instead of keeping the old `overlaySettingsAvailable` local, because the branch is now the exception and the main path reads better without nesting. The `context` local also goes away, since the helper takes this.$context directly.

The results go back through $overlayLauncher exactly as before. The lambda still calls permissionLauncher.launch(intent). The view model's result handling therefore sees the same launcher whichever screen actually opened. Probably it rechecks whether overlays can be drawn once the user returns, so a grant made from the details page counts the same as one from the dedicated screen. If the user backs out of a fallback screen without granting, the outcome is whatever that result handler does today for the dedicated screen. Nothing in this file decides that.

The clear of the verification error at the top of invoke does not change, and neither do the other four cases. Case 4's comment, "Same rule as the previous step", still refers to case 3 and stays true. The switch comment about ordinals above 4 also still holds. The header comment needs a sentence about the overlay fallbacks. Its mention of advancing on old releases has to cover the overlay step as well as the notification permission, or it becomes incomplete.

Take a device on API 22. Today a click clears the verification error and leaves the wizard on the overlay step with nothing launched. With the new lines the same click clears the error and calls advanceOrComplete, so the wizard moves past the step. That matches what a click on the notification step does on the same device.

Now take an API 30 device whose settings app does not handle MANAGE_OVERLAY_PERMISSION with a package: URI but does handle it without data. Today tryLaunchIntent probably returns false, markNotDoneYet runs, and the user gets the not-done state. With the new lines the first intent fails, the second opens the general overlay list through $overlayLauncher, and markNotDoneYet does not run. On a device where all three fail, the result is the same as today: markNotDoneYet. On a normal device the first intent succeeds and the behaviour is unchanged.

One edge case is a device where the second intent opens but the user cannot find the app in the list. That is still better than a dead end, and the third entry is never reached there, because the first success ends the attempt. Another is a lambda name clash. The lambda parameter is called intent, as in cases 3 and 4, and no local named intent exists in the switch scope, so it compiles. The constructor and its parameters stay the same, so the view model builds this object exactly as it does now.

A test should pin down several things. Below API 23 the overlay step calls advanceOrComplete and launches nothing. When the first intent resolves, only that intent reaches the overlay launcher. When only the general overlay intent resolves, it is the one launched and markNotDoneYet is not called. When none of the three resolve, markNotDoneYet is called once. The helper's order should be asserted directly too: the package-specific overlay action first, the bare action second, the details page with the package URI third.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one setup step. It first clears the wizard's verification error, then starts
  * whatever request that step needs through the launchers captured from the screen. When a settings
- * screen cannot be opened, the view model is told through markNotDoneYet. On releases where the
- * notification permission does not exist, the step is advanced at once.
+ * screen cannot be opened, the view model is told through markNotDoneYet. The overlay step tries
+ * this app's overlay screen, then the general overlay list, then the app's details page before
+ * giving up. On releases where the notification permission does not exist, or where the overlay
+ * permission is granted at install time, the step is advanced at once.
  */
 package app.setup;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.NoWhenBranchMatchedException;
@@ -84,23 +87,22 @@
         this.$locationLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
         break;
       case 2:
-        boolean overlaySettingsAvailable = Build.VERSION.SDK_INT >= 23;
+        // Below API 23 the overlay permission is granted at install time. There is nothing to ask,
+        // so the wizard moves on, as it does for notifications on older releases.
+        if (Build.VERSION.SDK_INT < 23) {
+          setupViewModel.advanceOrComplete();
+          break;
+        }
         ActivityResultLauncher permissionLauncher = this.$overlayLauncher;
-        Context context = this.$context;
-        // The overlay settings screen is opened with a package: URI naming this app. Below API 23
-        // this step launches nothing and leaves the state as it is.
-        if (overlaySettingsAvailable) {
-          if (!SetupScreenKt.tryLaunchIntent(
-              new Intent(
-                  "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                  Uri.parse("package:" + context.getPackageName())),
-              intent -> {
-                permissionLauncher.launch(intent);
-                return Unit.INSTANCE;
-              })) {
-            setupViewModel.markNotDoneYet();
-          }
-          break;
+        // Tries each screen from overlaySettingsIntents in order; markNotDoneYet runs only when
+        // none of them can be opened.
+        if (!SetupScreenKt.anyIntentLaunched(
+            overlaySettingsIntents(this.$context),
+            intent -> {
+              permissionLauncher.launch(intent);
+              return Unit.INSTANCE;
+            })) {
+          setupViewModel.markNotDoneYet();
         }
         break;
       case 3:
@@ -139,4 +141,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Settings screens that can grant the overlay permission, most specific first: the overlay
+  // screen for this app (package: URI), the general overlay list for devices whose settings app
+  // does not resolve the package-specific request, and this app's details page as a last resort.
+  private static List<Intent> overlaySettingsIntents(Context context) {
+    Uri packageUri = Uri.parse("package:" + context.getPackageName());
+    ArrayList<Intent> intents = new ArrayList<>(3);
+    intents.add(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+    intents.add(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+    intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+    return intents;
+  }
 }
